When the account number screen's layout lacks required views, inflating it fails with an error that names only the first one absent. If several are gone, for instance after a layout rework, each has to be found by fixing one and running again. The failure should name every absent required view at once, in the order they are checked. It should stay a NullPointerException with the same opening words, so a single missing view reads as it does today. Missing views should be reported ahead of any view of the wrong type. A complete layout must work as before.

Today inflate performs six lookups, each nested inside the null check of the one before. missingId is set just before each lookup, and when a lookup returns null the whole nest is abandoned and control falls through to the bottom. There missingId is turned into a resource name and thrown in a NullPointerException. The logic is correct as far as it goes, but the later lookups never run, so the error cannot say anything about them.

The cause is the shape of the code, not the message. A single int can remember only one failure, and the nesting guarantees that there is only ever one to remember. To report everything, the lookups have to be independent of each other, and the failures have to go somewhere that can hold more than one. That means flattening the nest, so this is a rewrite of the method's main part and not a tweak to the last line.

Take a layout without btn_next and tv_account_type. Under the present lines missingId is btn_next, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_next. Once that button is restored, the next run fails again, this time for tv_account_type. Under the new lines all six lookups run, both names are collected, and one message carries the name of btn_next, then a comma and a space, then the name of tv_account_type.

Now take a layout that lacks only custom_keypad. Today the button is found, missingId moves on to custom_keypad, and the message ends with that one resource name. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the opening words in the singular even when several names follow: anything that matches on the prefix, or on the prefix and the first name, still matches. A separate plural wording would read slightly better but would change the text for no practical gain.

I move the lookup into a small private helper, findRequired, which returns the child or null and adds the readable name to the list when the child is absent. The alternative I consider is an array of required IDs checked in a loop before the real lookups. It would search for every view twice, and the array could drift from the lookups that feed the fields. With the helper, the line that fetches a view is also the line that declares it required, so there is one place to keep right.

Types need some care. Each present lookup casts its result immediately, to Button, CustomKeypad, LinearLayout or TextView. If I kept those casts on the flattened lookups, a layout with no button and a keypad of the wrong class would throw a ClassCastException at the second lookup and hide the missing button, which today's code does report. So the locals are plain View, and the casts happen in the constructor call, after the check that nothing is missing.

That ordering has one visible consequence in the opposite mix. If btn_next exists but is not a Button and the keypad is absent, the present code throws ClassCastException at the first cast. The new code throws the NullPointerException naming the keypad first, and the wrong type surfaces only once the layout is complete. I think that is the right priority, and the comment on inflate says so. With nothing missing, a wrong type still gives a ClassCastException. The root is now cast before the children, so if the root and a child are both wrong, the root is the one complained about.

For a complete layout nothing changes for callers. The account validation activities call inflate with their layout inflater and then use root, keypad, nextButton and the text views, and those are filled from the same IDs as before. The root object is still passed twice, as root and as rootLayout. The list allocation is the only extra work on the successful path, because resource names are resolved only for views that are absent.

For joining I use TextUtils.join from the platform, since it takes a delimiter and the list directly and raises no question about which API level offers the equivalent on String. The other imports are ArrayList and List. The opening comment promises the name of the first absent view, which stops being true, so it has to be reworded. The comment about missingId goes away with the variable, and its replacement explains why the lookups carry on after a failure.

A test should inflate through a LayoutInflater that returns prepared view trees, probably on a device or under a simulated framework since real resources are involved. It should pin the exact message for one missing view, the names and their order for two that are not adjacent, and all six names for an empty root. It should also cover a missing button beside a keypad of the wrong class, expecting the NullPointerException, and a complete tree, expecting every public field to be the matching child.

@@ -1,12 +1,13 @@
 /*
  * Inflates a screen for entering an account number and binds its views to typed fields. inflate
  * looks up each required child view in a fixed order and builds the binding only when every one is
- * found. Otherwise it throws, naming the first view that is absent. Callers read the public
+ * found. Otherwise it throws once, naming every absent view in that order. Callers read the public
  * fields: the next button, the keypad, the text views for the number and its type, and the root to
  * attach to a container.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnozo.phone.view.custom.login.CustomKeypad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountNumberInputBinding {
    private LinearLayout accountNumberLayout;
@@ -44,47 +48,42 @@
    }
 
    /**
+    * Returns the child, or null after adding its readable resource name to missingNames.
+    */
+   private static View findRequired(View root, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
+   /**
+    * Throws a NullPointerException naming every required view the layout lacks. A view of the
+    * wrong type is reported, as a ClassCastException, only when none is missing.
+    *
     * The view is inflated with no parent and attachToRoot false, so it is not attached anywhere
     * and the caller must add root to a container itself.
     */
    public static AccountNumberInputBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(2131558431, null, false);
-      // missingId is updated just before each lookup, so when a lookup returns null it already
-      // holds the ID that failed. For example, if the keypad is absent, the message names
-      // custom_keypad.
-      int missingId = com.welnozo.phone.R.id.btn_next;
-      Button nextButton = (Button) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.btn_next);
-      if (nextButton != null) {
-         missingId = com.welnozo.phone.R.id.custom_keypad;
-         CustomKeypad keypad = (CustomKeypad) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.custom_keypad);
-         if (keypad != null) {
-            missingId = com.welnozo.phone.R.id.ll_account_number;
-            LinearLayout accountNumberLayout = (LinearLayout) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.ll_account_number);
-            if (accountNumberLayout != null) {
-               missingId = com.welnozo.phone.R.id.tv_account_number;
-               TextView accountNumberText = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tv_account_number);
-               if (accountNumberText != null) {
-                  missingId = com.welnozo.phone.R.id.tv_account_type;
-                  TextView accountTypeText = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tv_account_type);
-                  if (accountTypeText != null) {
-                     missingId = com.welnozo.phone.R.id.tv_input_account_number_title;
-                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.tv_input_account_number_title);
-                     if (titleText != null) {
-                        // The inflated view itself is the root, so the layout's top element must
-                        // be a ConstraintLayout. The same object is passed twice, as root and as
-                        // rootLayout.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        return new AccountNumberInputBinding(root, nextButton, keypad, accountNumberLayout, accountNumberText, accountTypeText, titleText, root);
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so that missingNames collects all absent
+      // views. The results stay plain Views until then, so a bad cast cannot hide a missing view.
+      List<String> missingNames = new ArrayList<>();
+      View nextButton = findRequired(view, com.welnozo.phone.R.id.btn_next, missingNames);
+      View keypad = findRequired(view, com.welnozo.phone.R.id.custom_keypad, missingNames);
+      View accountNumberLayout = findRequired(view, com.welnozo.phone.R.id.ll_account_number, missingNames);
+      View accountNumberText = findRequired(view, com.welnozo.phone.R.id.tv_account_number, missingNames);
+      View accountTypeText = findRequired(view, com.welnozo.phone.R.id.tv_account_type, missingNames);
+      View titleText = findRequired(view, com.welnozo.phone.R.id.tv_input_account_number_title, missingNames);
+      if (!missingNames.isEmpty()) {
+         String resourceNames = TextUtils.join(", ", missingNames);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
 
-      // getResourceName turns the failing integer ID into a readable resource name for the
-      // message, and the NullPointerException goes straight to the caller of inflate.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The inflated view itself is the root, so the layout's top element must be a
+      // ConstraintLayout. The same object is passed twice, as root and as rootLayout.
+      ConstraintLayout root = (ConstraintLayout) view;
+      return new AccountNumberInputBinding(root, (Button) nextButton, (CustomKeypad) keypad, (LinearLayout) accountNumberLayout, (TextView) accountNumberText, (TextView) accountTypeText, (TextView) titleText, root);
    }
 }
